Right now, a failed fetch of the terms of use is final. If the request fails, or the server sends back empty terms, the screen shows "Connection Error." and nothing else happens. The only way to try again is to leave the screen and come back. A short network blip on a phone is enough to leave people staring at that message.

The screen should recover on its own from brief failures. It should retry a few times, waiting a little longer each time, while the progress message stays up. If it still fails, the error message should tell the user they can tap it to retry, and tapping it should start a new fetch.

Today `getTerms` builds one chain. It asks `QuikOrderClient` for the terms and maps an empty result into an error. It observes on the main thread and subscribes on an IO thread. `doOnSubscribe` shows the progress message. The success handler hides the progress, caches the terms and renders them. The error handler, wrapped in `RxJavaUtils.wrapOnError`, hides the progress and sets the text to "Connection Error.". Nothing more happens after that.

A new fetch starts only in `onResume`, and only when `PizzaHutApp` has no cached terms. So a user who hits a single dropped request has to navigate away and back to get another attempt. The text gives no hint that this would help.

The need has two halves. Short outages should heal without the user noticing. Longer ones should leave the user an obvious way to try again in place.

For the automatic half, the chain already suggests where this belongs. The map step turns an empty body into an error, so both a network failure and an empty response arrive as `onError`. A `retryWhen` placed right after that map sees both kinds. I want both retried, because an empty answer from this endpoint is most likely a transient server hiccup, not a real state.

I considered plain `retry(n)`. It resubscribes immediately, which against a flaky connection just burns the attempts in a few milliseconds. So `retryWhen` with a growing `Observable.timer` is the better fit. I keep the delay simple: `RETRY_DELAY_SECONDS` times the attempt number.

I also considered counting attempts by zipping the error stream with a range. That gets awkward with the wildcard type of the error observable and lambdas. A plain `mRetryCount` field on the fragment is easier to read.

I reset that field at the top of `getTerms`, so every fetch gets a fresh budget. This covers a fetch started from `onResume` and one started from a tap. The error stream is sequential, so the increments inside the `flatMap` never race.

Threading needs care. `subscribeOn(Schedulers.io())` sits after `retryWhen` in the chain, so it only governs the first subscription. Resubscriptions caused by `retryWhen` happen on whatever thread the timer fires on. I therefore pass `Schedulers.io()` to `Observable.timer`, so retries also hit the network off the main thread.

`doOnSubscribe` sits downstream of `retryWhen`. Retrying therefore does not call it again, and the progress message stays up once for the whole sequence rather than flickering. `observeOn(AndroidSchedulers.mainThread())` is also downstream, so the final success or error still lands on the main thread as before.

When the budget is spent, the `flatMap` returns `Observable.<Long>error(error)`. The explicit type argument keeps the two branches' return types aligned with the timer's `Observable<Long>`. The original throwable then flows on to the existing error handler.

For the manual half, the error handler now shows "Connection Error. Tap to retry." and puts a click listener on `mDescriptionText` that calls `getTerms`. `getTerms` first drops that listener. Without that, a second tap during the new fetch could start a parallel request and overwrite `mTermsSubscription`, and `onPause` would then only cancel the newer one.

I only call `setOnClickListener(null)` when clearing. I deliberately avoid `setClickable(false)`, because `setMovementMethod` with `LinkMovementMethod` in `onCreateView` probably leaves the view clickable. Forcing it off might interfere with link taps once the terms are shown. Clearing the listener is enough to make ordinary taps inert again.

The success path needs no change for the listener, since it was already removed when the fetch began. Success still hides the progress, caches through `saveTerms` and renders the HTML exactly as now.

`onPause` already unsubscribes an unfinished fetch and hides the progress. Unsubscribing also cancels a pending timer, so a retry waiting in the background is cancelled along with the request. I only extend its comment to say so.

If the user leaves while the error prompt is showing, `onResume` finds no cached terms and calls `getTerms`, which clears the prompt and starts fresh. The existing comment there about re-fetching after a cancelled fetch stays true. The header comment has to describe the retries and the tappable error, and the new code needs `rx.Observable` and `java.util.concurrent.TimeUnit` imports.

Consider an example with `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, where the endpoint fails three times in a row. Today, the first failure immediately shows "Connection Error." after one request. With the change, the first failure waits 2 seconds and tries again. The second failure waits 4 seconds and tries again. The third failure reaches the error handler, so the user sees "Connection Error. Tap to retry." after three requests and about 6 seconds of progress.

A second example: the first request returns an empty string and the retry returns real terms. Today the screen says "Connection Error." and nothing is cached. With the change, the map's error triggers one 2-second retry. The success handler then caches and shows the terms, and later resumes read them from the cache.

A test should pin several things down. It should check that a failing source is subscribed exactly `MAX_AUTO_RETRIES` + 1 times before the error handler runs. It should check that the progress is shown once and hidden once across the whole sequence. It should check that a tap on the error text triggers exactly one new fetch and that repeated taps during it do nothing. Finally, it should check that pausing during a retry delay prevents any further request and hides the progress. A test scheduler plugged in for IO would let the delays be advanced without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use as HTML with tappable links. It uses the copy cached in the application
  * object when there is one, and otherwise fetches the terms from QuikOrderClient. The fetch runs
- * on an IO thread and shows a progress message while subscribed. On success it caches and displays
- * the text; on failure it shows an error message. onPause cancels an unfinished fetch and hides
- * the progress.
+ * on an IO thread and shows a progress message while subscribed. A failed fetch is retried a few
+ * times on its own, each time after a longer pause, with the progress message still showing. On
+ * success it caches and displays the text; once the retries are used up it shows an error message
+ * that starts a new fetch when tapped. onPause cancels an unfinished fetch, including a pending
+ * retry, and hides the progress.
  */
 package com.bellelor.pizzahut.fragments;
 
@@ -27,7 +29,9 @@
 import com.bellelor.pizzahut.utils.RxJavaUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
@@ -35,11 +39,24 @@
 
 public class TermsOfUseFragment extends BaseFragment {
 
+    /**
+     * Number of automatic retries one fetch makes before it gives up and offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; every further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private CMTextView mDescriptionText;
     /**
      * Pending terms request, kept so that onPause can cancel it.
      */
     private Subscription mTermsSubscription;
+    /**
+     * Automatic retries made so far by the current fetch.
+     */
+    private int mRetryCount;
 
     public static TermsOfUseFragment newInstance() {
         return new TermsOfUseFragment();
@@ -80,13 +97,17 @@
         super.onPause();
         if (mTermsSubscription != null && !mTermsSubscription.isUnsubscribed()) {
             // Progress is hidden here because the success and error handlers do not run after
-            // unsubscribing.
+            // unsubscribing. Unsubscribing also cancels an automatic retry that is still waiting.
             mTermsSubscription.unsubscribe();
             ((BaseActivity) getActivity()).hideProgress();
         }
     }
 
     private void getTerms() {
+        // Every fetch, whether from onResume or from a tap on the error message, starts with a
+        // fresh retry budget and without the tap handler, so a second tap cannot start another.
+        mRetryCount = 0;
+        clearRetryPrompt();
         mTermsSubscription = QuikOrderClient.getInstance().getTermsOfUse()
         .map(terms -> {
             // A null or empty response is turned into an error, so the failure path runs instead
@@ -96,6 +117,16 @@
             }
             return terms;
         })
+        // Failures, including empty terms, are retried after a pause that grows with each attempt.
+        // The timer runs on the IO scheduler so retried requests stay off the main thread, and the
+        // progress message stays up because doOnSubscribe below is not run again.
+        .retryWhen(errors -> errors.flatMap(error -> {
+            if (mRetryCount >= MAX_AUTO_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            mRetryCount++;
+            return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS, Schedulers.io());
+        }))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(() -> showProgress(getString(R.string.retrieving_terms_of_use)))
@@ -108,7 +139,23 @@
         }, RxJavaUtils.wrapOnError(error -> {
             // On Fail
             ((BaseActivity) getActivity()).hideProgress();
-            mDescriptionText.setText("Connection Error.");
+            showRetryPrompt();
         }));
     }
+
+    /**
+     * Shows the connection error and lets a tap on it start a new fetch.
+     */
+    private void showRetryPrompt() {
+        mDescriptionText.setText("Connection Error. Tap to retry.");
+        mDescriptionText.setOnClickListener(v -> getTerms());
+    }
+
+    /**
+     * Removes the tap handler set by showRetryPrompt. Clickability is left alone because the link
+     * movement method relies on it.
+     */
+    private void clearRetryPrompt() {
+        mDescriptionText.setOnClickListener(null);
+    }
 }
